The push registration screen reads its values only when it is created, so someone who leaves the app and comes back can still see outdated registration state. Show the current session values every time the screen returns to the foreground, so support staff can trust them.

The screen shows push-registration state from the shared EwpSession. At present onCreate runs initialize and then setData, and nothing else around there fills the views. Android calls onCreate once per activity instance, so a user who switches to another app and returns to the same instance gets the text written at creation. If a session value is "A" on opening and becomes "B" while the screen is in the background, the present code still shows "A" on return. On a screen meant for diagnosis, that is misleading.

I want setData to run from onResume instead of onCreate. The platform calls onResume after onCreate on a first launch and again on each return, so the same example shows "A" at first and "B" after coming back. Keeping the call in onCreate as well would only fill the views twice on opening. A refresh button would need a new menu entry and text, and would leave the stale values up until somebody pressed it. A timer or listener could follow changes while the user is looking, but that is more machinery than this screen needs, so a change during uninterrupted viewing still waits for the next resume.

The order matters: setData writes into views that initialize looks up. initialize stays in onCreate, which always completes before onResume, so that dependency holds. The header comment says that the values are read once and never refreshed, and the comment in onCreate describes the two calls side by side; both need rewording. The help and development-info screens open this one with a plain intent, and that keeps working.

One thing still has to be checked: setData now also runs against whatever the session holds on return, so a session cleared in the meantime, probably by signing out, should be tried by hand. A test should open the screen, change a session value, pause and resume, and expect the new value, as well as confirm that the first opening shows the values without any extra step.

@@ -1,9 +1,9 @@
 /*
  * Shows, read-only, the push-registration state held in the shared EwpSession. onCreate sets the
  * layout and action bar, then initialize looks up the value and label TextViews and applies the
- * typeface, and setData copies each session value into its value view. setData relies on
- * initialize having run first, and the values are read once and are not refreshed while the screen
- * stays open.
+ * typeface. onResume calls setData, which copies each session value into its value view, so the
+ * values are read again whenever the screen returns to the foreground, but they do not follow
+ * changes made while it stays there. setData relies on initialize having run first.
  */
 package com.galnelia.bizchat;
 
@@ -45,8 +45,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Utils.actionBarTitle(getResources().getString(R.string.PFHelpAndSupportPushRegistration)));
 
-        // initialize must precede setData, which writes into the views that initialize looks up.
+        // Must run before onResume, whose setData call writes into the views looked up here.
         initialize();
+    }
+
+    /**
+     * Reads the session values again each time the screen comes to the foreground, so that state
+     * which changed in the meantime is shown without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setData();
     }
 
